The menu screen corner tab always shrinks its inner form and shadow on one fixed curve: full size when the tab is at rest, gone by the halfway point of the eased explode, and never anything else. The title and info screen tabs inherit that curve. If a screen wants the inner form to hold on longer, shrink later, or keep part of its size, its only option is to override the inner form update and copy the scale arithmetic. I want each tab to be able to set when the shrink happens and how small the form gets. Tabs that set nothing must look exactly as they do today.

Today `updateInnerForms` first lets the parent set the inner form's scale. It then multiplies both the inner form and its shadow by one factor, `Globals.zeroToOne(Globals.blendFloats(1.0, -1.0, easeExplodeProg(getExplodeProg())))`. Blending from 1 toward -1 and then clamping is a compact way of writing a ramp that falls from 1 to 0 while eased progress goes from 0 to 0.5 and stays at 0 after that. `blendFloats` is probably a linear blend and `zeroToOne` probably clamps to the unit range. The start of the ramp, its end and its lowest value are all fixed by the literals 1.0 and -1.0. Nothing on the object can change them.

That matters because this class is a base. The title and info screen tabs extend it and chain through `initializeNavTabPaperBezierCornerForMenuScreen`. They replace `arrangeDefault`, so they already choose their own keyframes, alphas and timers. The inner form behaviour is the one visual property they cannot tune without overriding `updateInnerForms` itself. Such an override would have to repeat the multiply-after-super rule and the shadow pairing that the current comment warns about. A per-tab setting is the better home for this knob.

I want three values on the tab. The first is the eased progress where shrinking starts. The second is where it ends. The third is the fraction of its scale the inner form keeps once shrinking is done. They are private fields initialised to 0.0, 0.5 and 0.0, the values the current curve already uses. A single public setter takes all three together, because a window only makes sense as a pair and the floor belongs to the same curve. I considered passing these through the initialize method instead. That would change the signature the two subclasses call with five arguments, and those calls must keep compiling unchanged. A setter leaves construction alone. It also lets a subclass pick its curve inside its own `arrangeDefault`, next to the rest of its layout.

The curve itself goes in a small protected method that maps eased progress to a factor. `updateInnerForms` calls it and still applies the result to the form and the shadow after `super.updateInnerForms()`. Keeping the ramp in its own method means a subclass that needs a non-linear shape can override that one method. It no longer has to redo the scale bookkeeping. Inside the method, progress is turned into a position across the window, `(easedProg - start) / (end - start)`, and clamped with `Globals.zeroToOne`. The factor is then `Globals.blendFloats(1.0, floor, t)`. Clamping the position instead of the result is deliberate. It holds the factor at exactly 1 before the window and exactly at the floor after it, whatever the floor is.

A window whose end is not past its start would divide by zero or by a negative span. I do not throw for it. I treat it as a step: the factor is 1 while eased progress is below the start, and the floor from the start onward. That is the natural limit of a window that narrows to a point. It also avoids adding an exception path to a class that has none.

The floor is used as given. A value of 0 makes the form vanish as it does now. A value between 0 and 1 leaves a smaller form behind. Values outside that range shrink past zero or grow, and I leave that to the caller instead of clamping. The existing code already treats the scale as a plain multiplier on whatever the parent set.

With the defaults the new method reproduces the old factor. Take eased progress 0.25. The old code gives `zeroToOne(blendFloats(1.0, -1.0, 0.25))`, which is 0.5. The new code gives t = 0.25 / 0.5 = 0.5 and `blendFloats(1.0, 0.0, 0.5)`, also 0.5. At eased progress 0.8 the old code gives `zeroToOne(-0.6)`, which is 0. The new code clamps t from 1.6 to 1 and returns the floor, 0. At exactly 0.5 both give 0. If the ease overshoots below 0, the old code clamps a value above 1 down to 1, and the new code clamps t to 0 and also gives 1. Both the old and the new paths rest on `blendFloats` being linear, so the default behaviour holds under the same assumption the current code makes.

Now a configured case. Take a window from 0.2 to 0.6 with a floor of 0.3, at eased progress 0.4. Then t = 0.2 / 0.4 = 0.5 and the factor is 1 + (0.3 − 1) × 0.5, which is 0.65. Under the present code the same progress would give `zeroToOne(0.2)`, which is 0.2, with no way to get anything else.

The fields have initialisers, so they are set before the constructor body runs `initializeNavTabPaperBezierCornerForMenuScreen`. The subclasses get them the same way. Any call to `updateInnerForms` made during the parent's initialization already sees the defaults. A change made through the setter shows up the next time the inner forms are updated. `arrangeDefault` ends in `render(0, 0, 0)`, so setting the curve before that call makes the first frame use it. `reset` stays as it is and does not restore the defaults. The curve is configuration, like the keyframes, not explode state.

Besides the fields, setter, helper and the reworked factor line, two comments need mending. The class header currently says `updateInnerForms` simply scales the inner form and its shadow on top of the parent. It should say the factor runs from 1 to an adjustable floor over an adjustable window. The comment in `updateInnerForms` describes the blend from 1 toward -1, which will no longer be the code. It should keep only the ordering rule about following `super.updateInnerForms()`.

A test should pin down that the helper with default fields matches the old expression at several points: eased progress below 0, 0, 0.25, 0.5, 0.8 and above 1. It should also check a configured window, including the 0.65 example, the exact endpoints, and the degenerate window where start equals end, stepping at the start. Finally it should confirm that after `updateInnerForms` the inner form and the shadow have each been multiplied by the same factor.

@@ -2,7 +2,9 @@
  * Builds a paper corner tab that carries its own icon shape and whose inner form shrinks as the
  * tab explodes. Initialization stores and rescales the icon's bezier group and then hands the main
  * group to the base corner tab. buildIcon turns that stored group into the icon shape, and
- * updateInnerForms scales the inner form and its shadow on top of what the parent computed.
+ * updateInnerForms scales the inner form and its shadow on top of what the parent computed, by a
+ * factor that runs from 1 down to an adjustable floor over an adjustable window of eased explode
+ * progress (by default from full size at rest to nothing at half progress).
  * arrangeDefault lays out four keyframes scaled by the title icon scale and renders once; the
  * title and info screen tabs subclass this and replace only that layout.
  */
@@ -22,6 +24,18 @@
 	 * Icon outline, set during initialization and read by buildIcon.
 	 */
 	private BezierGroup _iconBezierForm;
+
+	/**
+	 * Eased explode progress at which the inner form starts to shrink, and at which the shrink is
+	 * complete. The defaults keep the original curve: full size at rest, gone at half progress.
+	 */
+	private double _innerShrinkStart = 0.0;
+	private double _innerShrinkEnd = 0.5;
+
+	/**
+	 * Fraction of its scale the inner form keeps once the shrink is complete; 0 makes it vanish.
+	 */
+	private double _innerShrinkFloor = 0.0;
 
 
   public NavTabPaperBezierCornerForMenuScreen () {}
@@ -53,6 +67,18 @@
     super.reset();
   }
 
+	/**
+	 * Sets the window of eased explode progress over which the inner form and its shadow shrink,
+	 * and the fraction of their scale they keep at its end. A window whose end is not past its
+	 * start shrinks in a single step at the start. The values are used as given, and the new
+	 * curve shows from the next update of the inner forms.
+	 */
+	public void setInnerFormShrink(double startProg, double endProg, double floorScale) {
+		_innerShrinkStart = startProg;
+		_innerShrinkEnd = endProg;
+		_innerShrinkFloor = floorScale;
+	}
+
 
 	protected Shape buildIcon(int colr) {
 		return makeFormFromBezierGroup(_iconBezierForm, colr);
@@ -60,10 +86,9 @@
 
 	protected void updateInnerForms () {
 		super.updateInnerForms();
-		// The factor blends from 1 toward -1 as eased explode progress grows and goes through
-		// zeroToOne; it multiplies the scale the parent just set, so it must follow
+		// The factor multiplies the scale the parent just set, so it must follow
 		// super.updateInnerForms().
-		double scl = Globals.zeroToOne(Globals.blendFloats(1.0, -1.0, easeExplodeProg(getExplodeProg())));
+		double scl = innerFormShrinkScale(easeExplodeProg(getExplodeProg()));
 		_innerForm.setScaleX(_innerForm.getScaleX() * scl);
     _innerForm.setScaleY(_innerForm.getScaleY() * scl);
     // The shadow gets the same factor so it stays matched to the form.
@@ -99,5 +124,20 @@
 
   }
 
+	/**
+	 * Scale factor for the inner form at the given eased explode progress: 1 up to the start of
+	 * the shrink window, the floor from its end on, and a straight blend between them inside it.
+	 */
+	protected double innerFormShrinkScale(double easedProg) {
+		double t;
+		if (_innerShrinkEnd > _innerShrinkStart) {
+			t = Globals.zeroToOne((easedProg - _innerShrinkStart) / (_innerShrinkEnd - _innerShrinkStart));
+		} else {
+			// A window of no width acts as a step at its start.
+			t = easedProg >= _innerShrinkStart ? 1.0 : 0.0;
+		}
+		return Globals.blendFloats(1.0, _innerShrinkFloor, t);
+	}
+
 
 }
